Saving a user can damage the stored accounts when the database throws part-way. If the lookup by account name fails, the save treats the account as new and inserts it, which can leave a second row for an account already stored. If the user being saved is logged in, everyone else has already been marked offline by then, so a failed write leaves nobody logged in. A failed lookup should leave the stored users untouched, and a failed write should put back the login state that existed before. Successful saves must behave as they do today, and failures must still not reach callers.

saveOrUpdateUser does three things in a fixed order when the user is logged in: it calls updateAllUserOffline, looks the account up by name, and then inserts or updates depending on whether the lookup gave null. Each step handles its own DbException, so no step learns that an earlier one went wrong. The happy path is fine; the trouble is what remains in the table when one of the later steps throws.

The first fault is that null carries two meanings. The comment above the lookup says so outright: a lookup that fails with a DbException returns null and so leads to an insert. "Not stored" and "could not find out" are different answers, and only the first one justifies save(user). Unless the table itself refuses a repeated account name, which still has to be checked in the User mapping, the second one can produce a duplicate row.

The second fault is the order of the steps together with the silent writes. Every row is switched offline before anyone knows whether the new login can be stored. Both save and update return void and swallow the exception, so saveOrUpdateUser cannot tell that the replacement login never arrived.

Take two stored rows, a01 with is_login true and b02 with is_login false, and save b02 as logged in. If the lookup throws, the present code has already set a01 to false, then sees null and inserts another b02: two b02 rows, and a01 logged out. With the new code the lookup comes first, its exception ends the method, and the table still holds a01 true and a single b02 false.

Now let the lookup succeed and the write throw. Today a01 is false, b02 stays false, and nobody is logged in. In the new code update returns false, and restoreOnline writes is_login true back for a01, so the table ends as it began. When nothing throws, the outcome is the same as now: a01 false, b02 true.

For the lookup I run the query directly inside saveOrUpdateUser and catch the DbException there, with the same stack trace and debug log, followed by a return. Making findUserByAccountName throw instead would change a public method whose null on failure other code may depend on. Skipping the write is the honest choice: without knowing whether the row exists, an insert risks a duplicate, and an update could match nothing and lose the user quietly.

For the write, the tempting alternative is to store the user first and switch the others off afterwards. The offline statement selects rows purely by is_login being true, so run after the write it would clear the user just saved. It would need a new condition that excludes one account, and rows without an account name could easily slip through such a comparison. Keeping the present order and undoing it on failure leaves the successful path with the same offline statement followed by the same write. A database transaction around the whole method would be tidier in principle, but the swallowed exceptions would have to be reworked through every helper, and I would have to check how it combines with whatever updateAll does internally.

To undo the step I need to know who was logged in, and that has to be recorded before the loop clears the flag on the loaded objects. The body of updateAllUserOffline therefore moves into a private markAllOffline that collects those users and returns them, while the public method stays void and simply calls it. restoreOnline sets the flag on each object again and writes only the is_login column, matched by account name. If the saved user was itself the one logged in, it is in that list too and gets its flag back along with the rest.

Some limits remain. Restoring is a further write to a database that has just refused one, so it can fail as well; in that case the exception is printed, like the others, and the loop goes on to the next user. A process killed between the offline step and the write still leaves everyone offline, as it does today. If the list of users cannot be read, nothing is marked offline, nothing is collected, and the save carries on as before. The account-binding screens delete the old account and then save the cached user, so a failed lookup there now means that user is not stored until a later save; I accept that over a possible duplicate.

Tests should pin down the two failure paths and the ordinary one. With a lookup that throws, the row count and every is_login value must be unchanged. With a write that throws, exactly the users logged in beforehand must be logged in afterwards, and a user who was offline must not come back online. A plain save of b02 over a logged-in a01 should still end with only b02 logged in, and saving a user who is not logged in should leave a01 alone whether the write succeeds or fails. The header comment also needs adjusting, because it says that writes simply do nothing on failure.

@@ -3,7 +3,8 @@
  * account name. saveOrUpdateUser inserts a user whose account name is not stored yet and otherwise
  * updates a fixed set of columns. When the user being saved is logged in, it first marks every
  * stored user offline, so that only the saved user is then written as logged in. Every DbException
- * is printed and swallowed, so finders return null and writes do nothing on failure.
+ * is printed and swallowed, so finders return null on failure. A save whose lookup fails writes
+ * nothing, and one whose write fails marks the users it took offline as logged in again.
  */
 package com.velravik.sdk.platform.cache;
 
@@ -16,6 +17,7 @@
 import com.velravik.sdk.database.xutils.sqlite.Selector;
 import com.velravik.sdk.database.xutils.sqlite.WhereBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDao extends DbService {
@@ -47,18 +49,30 @@
 
     public void saveOrUpdateUser(User user) {
         if (user != null) {
+            // This lookup chooses between insert and update. When it fails, neither is safe, so
+            // the stored users are left as they are.
+            User entity;
+            try {
+                entity = getDb().findFirst(Selector.from(User.class).where("accountName", "=", user.getAccountName()));
+            } catch (DbException e) {
+                e.printStackTrace();
+                Log.d("UserDao", e.getLocalizedMessage());
+                return;
+            }
 
             //如果当前用户为登录状态，先将其他用户全部置为离线
+            List<User> onlineUsers = new ArrayList<User>();
             if (user.isLogin()) {
-                updateAllUserOffline();
+                onlineUsers = markAllOffline();
             }
-            // This lookup chooses between insert and update; a lookup that fails with a
-            // DbException returns null and so leads to an insert.
-            User entity = findUserByAccountName(user.getAccountName());
+            boolean written;
             if (entity == null) {
-                save(user);
+                written = save(user);
             } else {
-                update(user);
+                written = update(user);
+            }
+            if (!written) {
+                restoreOnline(onlineUsers);
             }
         }
     }
@@ -85,23 +99,27 @@
         return user;
     }
 
-    private void save(User user) {
+    private boolean save(User user) {
         try {
             getDb().save(user);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
             Log.e("DBEXCEPTION", e.getMessage());
+            return false;
         }
     }
 
-    private void update(User user) {
+    private boolean update(User user) {
         try {
             // Only the listed columns are written, for rows with the same account name; all other
             // columns keep their stored values.
             getDb().update(user, WhereBuilder.b("accountName", "=", user.getAccountName()), "is_login", "alias", "password", "last_login_time"
                     , "photo_url", "sign", "user_id", "token", "user_id", "is_perfect");
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -117,16 +135,41 @@
     }
 
     public void updateAllUserOffline() {
+        markAllOffline();
+    }
 
+    /**
+     * Marks every stored user offline and returns the users that were logged in before.
+     */
+    private List<User> markAllOffline() {
+        List<User> onlineUsers = new ArrayList<User>();
         List<User> allAuthor = findAllUser();
         if (allAuthor != null) {
             for (User user : allAuthor) {
+                if (user.isLogin()) {
+                    onlineUsers.add(user);
+                }
                 // The flag is cleared on the loaded objects, and updateAll then writes just the
                 // is_login column for rows still marked logged in.
                 user.setLogin(false);
             }
             try {
                 getDb().updateAll(allAuthor, WhereBuilder.b("is_login", "=", true), "is_login");
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return onlineUsers;
+    }
+
+    /**
+     * Undoes markAllOffline for the users it returned.
+     */
+    private void restoreOnline(List<User> onlineUsers) {
+        for (User user : onlineUsers) {
+            user.setLogin(true);
+            try {
+                getDb().update(user, WhereBuilder.b("accountName", "=", user.getAccountName()), "is_login");
             } catch (DbException e) {
                 e.printStackTrace();
             }
